A version reply that offers an update but lists no app stores is rejected as unparseable, so the version, notes and download link in it are lost. One store entry without package names has the same effect. Make the store list, and the packages within each store, optional, so that a valid update still gets through. Store data that is present but malformed should keep failing.

By the time the parser gets to the stores, it has already copied fields such as the file size and the id with opt calls, which tolerate a missing key. The store section is stricter. `data.getJSONArray("appstore")` throws when the key is missing, and the comment beneath it says that this fails the whole parse. The same comment covers the second case: a store without `pkgs` yields an empty string from `optString`, and `parseStringArray` rejects that. `CheckVersionStrategy` takes whatever `parseVersion` returns as its new version, so a failure here costs it the entire update, although the stores are only an extra on top of it.

The smallest alternative is to swap `getJSONArray` for `optJSONArray` and skip the loop on null. I don't want that, because `optJSONArray` also returns null when `appstore` holds a string or an object, so a broken reply would look exactly like one with no stores. Testing `isNull` first and keeping `getJSONArray` separates the two: an absent key or an explicit JSON null means no stores, and any other value that is not an array still throws. Catching the exception around the loop would blur the same distinction and could leave a half-filled list behind.

For a store without `pkgs` I can either drop the entry or keep it with no packages. A reply with `"pkgs":"[]"` already produces a store with an empty package list, so keeping the entry introduces no new shape for whoever reads the list, and the store's name survives. The code that matches stores to installed apps probably just finds nothing for such an entry, but that still has to be checked. Reading one entry now involves a decision of its own, so I move it into a small private helper and let the loop only collect results. An empty string in `pkgs` stays an error, since that is a value which is present and is not an array.

Take a `data` object of `{"ver":"2.1","id":7}`. Today the id is set to 7 and then the lookup of `appstore` throws, so the caller gets no version at all. With the check in place the loop is skipped, nothing is added to the store list, and parsing moves on to `fmd5`. Now take `"appstore":[{"name":"A"}]`. Today the empty string reaches `parseStringArray` and the parse fails; afterwards the list gains one store named A with an empty package list. An entry with `"pkgs":"[\"x.y\"]"` gives the single package x.y both before and after.

Tests should pin down `appstore` absent and null, `pkgs` absent and null, and a mixed list in which a complete store follows an incomplete one, with order preserved. They should also confirm that `"appstore":"none"` and `"pkgs":""` still end in `AppUpgradeParserException`, because that strictness is what keeps optional from turning into ignored. The existing comment about a missing key failing the parse becomes false, so it has to be replaced along with the code.

@@ -48,6 +48,23 @@
         return list;
     }
 
+    /**
+     * Reads one entry of the "appstore" array. An entry whose "pkgs" is absent or null gets an
+     * empty package list; any other value that is not an array text throws JSONException.
+     */
+    private static AppStoreInfo parseAppStore(JSONObject asObj)
+            throws JSONException {
+
+        AppStoreInfo ai = new AppStoreInfo();
+        ai.setName(asObj.optString("name"));
+        if (asObj.isNull("pkgs")) {
+            ai.setPackages(new ArrayList<String>());
+        } else {
+            ai.setPackages(parseStringArray(asObj.optString("pkgs")));
+        }
+        return ai;
+    }
+
     public SSUINewVersion parseVersion(String jsonData) throws
             AppUpgradeParserException {
         SSUINewVersion appVersion = new SSUINewVersion();
@@ -82,16 +99,13 @@
             appVersion.setFileSize(data.optLong("fsize"));
             appVersion.setId(data.optInt("id"));
 
-            // appStore
-            JSONArray jsonArr = data.getJSONArray("appstore");
-            // getJSONArray above throws when "appstore" is missing, failing the whole parse; a
-            // missing "pkgs" likewise gives an empty string that parseStringArray rejects.
-            for (int k = 0; k < jsonArr.length(); k++) {
-                AppStoreInfo ai = new AppStoreInfo();
-                JSONObject asObj = jsonArr.getJSONObject(k);
-                ai.setName(asObj.optString("name"));
-                ai.setPackages(parseStringArray(asObj.optString("pkgs")));
-                appVersion.getAppstoreList().add(ai);
+            // appStore: optional, so an absent or null "appstore" adds no stores. A value of
+            // another type still makes getJSONArray throw, failing the whole parse.
+            if (!data.isNull("appstore")) {
+                JSONArray jsonArr = data.getJSONArray("appstore");
+                for (int k = 0; k < jsonArr.length(); k++) {
+                    appVersion.getAppstoreList().add(parseAppStore(jsonArr.getJSONObject(k)));
+                }
             }
             // The same fmd5 value fills both the file checksum and the expected checksum.
             appVersion.setFileMd5(data.optString("fmd5"));
